When a check made after an import in the shared-configuration tests fails, the report says very little. A refused or wrongly accepted import gives a bare assertion error with no text. A missing light row or missing room ends in an exception from the test's own code instead of a failed check. Please make the checks on the import result, the rooms in memory and the stored rows say in words what was expected and what was found. Each light lookup should also insist on exactly one matching row. No existing check may be dropped or weakened.

The checks after each import are correct but nearly mute. assertTrue(imported.updata()) and assertFalse(other.updata()) take a single boolean, so JUnit can only throw an AssertionError without a message. Someone reading a build log learns a line number and must open the source to find out whether a good configuration was refused or a foreign one accepted. Those are opposite faults, so the text should tell them apart.

The second weakness is the way rows are read. The first test fetches the light rows for this account at address 1 and goes straight to lights.get(0).getName(). The second test does the same in one chained line for the Kitchen account. If the import stores nothing, or removes the other account's row, the list is empty and get(0) throws an IndexOutOfBoundsException. That counts as an error in the test, not as a statement about the import, although the missing row is exactly what these tests exist to catch.

The room in memory has a similar problem. Both the first and the third test read getByMeshAddress(0x8001).name directly. If no room is there, the lookup probably returns null, and the result is a NullPointerException. A room that is missing and a room with the wrong name are different faults, and today only the second is reported as a comparison, without saying which object is being compared.

Take the Kitchen lamp as an example. Suppose the import wrongly deletes that row. Under the present lines the query returns an empty list, and the report is an index error that mentions neither the account nor the light. With the row count checked first, the same fault reads "Number of LightData rows of account Kitchen at mesh address 1 expected:<1> but was:<0>". If the row survives but is renamed to Desk, the count passes and the name check reports Lamp as expected and Desk as found, together with the account.

The cheapest approach would be to put a message string into each assertion where it stands. That would settle the booleans but leave the index and null failures, and the light lookup appears three times with the same query, so the count check and its text would be repeated three times. I prefer two small private helpers: assertOnlyLightRow, which takes an account and the expected light name, and assertLivingRoomInMemory, which takes a phrase for the moment of the check. The phrase matters because the room is checked both after an accepted import and after a refused one, and the same missing room means something different in each case.

The light helper checks for exactly one row, not merely at least one. The second test already demands that for its own mesh, with a comment about duplicates, and I keep both. The first test and the Kitchen lookup demand only that a first row exists, so they become a little stricter: two rows for the Kitchen account would pass today if the first one is called Lamp, and would fail with a count of 2 afterwards. I think that is right, since the lamp is saved once in that test and the import should not touch it. For the first test I expect one row too, because the second test makes the same demand of the same account and address.

The room helper needs assertNotNull, so that static import comes in beside the other assertions. I pass the lookup straight into it and read the name in a second call, which keeps the form the tests already use and needs no assumption about the declared return type.

The stored room needs two adjustments. Its check on the light JSON already passes the raw string as the message, so a failure prints a blob with no hint of what was searched for. I keep the blob, because it is useful evidence, and put a sentence before it saying that the light Desk is not listed. In the third test the room rows are tested with isEmpty() inside assertTrue, which hides how many there were. Comparing the size with 0 is the same condition, but a single stray row is then reported as expected 0 and found 1.

A detail worth care is the overload of assertEquals. With a string first and two int values after it, the call resolves to the message variant that compares long values, so the count checks compile without casts. With three strings it resolves to the message variant for objects, and the first string must be the message. Swapping the order would still compile and would compare the wrong things, so I keep message, expected, actual throughout.

Only the tests change, and nothing about what an import does is altered. To be sure that the texts help, I would temporarily break an expectation, for instance by asking for a light name that is not stored, and read the report. The three tests should pass as before, provided each light lookup really finds a single row, which still has to be confirmed by running them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dalvora.utils.SpUtils;
@@ -71,6 +72,29 @@
         return app;
     }
 
+    /**
+     * Checks that Groups holds the room "Living" at 0x8001. The given words open the failure text
+     * and tell after which step the room was looked up.
+     */
+    private static void assertLivingRoomInMemory(String when) {
+        assertNotNull(when + " Groups holds no room at mesh address 0x8001",
+                Groups.getInstance().getByMeshAddress(0x8001));
+        assertEquals(when + " the room at mesh address 0x8001 has the wrong name",
+                "Living", Groups.getInstance().getByMeshAddress(0x8001).name);
+    }
+
+    /**
+     * Checks that the account has exactly one stored light at mesh address 1 and that it bears the
+     * given name. The rows are counted first, so a missing row is reported as such.
+     */
+    private static void assertOnlyLightRow(String account, String lightName) {
+        List<LightData> lights = DataSupport.where("AccountName = ? and meshAddress = ?", account, "1").find(LightData.class);
+        assertEquals("Number of LightData rows of account " + account + " at mesh address 1",
+                1, lights.size());
+        assertEquals("Light name stored for account " + account + " at mesh address 1",
+                lightName, lights.get(0).getName());
+    }
+
     @Test
     public void aSharedConfigurationComesBackIntoTheRoomsOfTheSameMesh() throws Exception {
         ComLightApplication app = phoneWithLivingRoom();
@@ -84,17 +108,17 @@
         // Emptied after the export so that the room found below can only have come from updata.
         Groups.getInstance().clear();
 
-        assertTrue(imported.updata());
-        assertEquals(Mesh.RADIANT_NAME, app.getMesh().name);
-        assertEquals("Living", Groups.getInstance().getByMeshAddress(0x8001).name);
+        assertTrue("updata refused the configuration of the phone's own mesh", imported.updata());
+        assertEquals("Name of the app's mesh after the import", Mesh.RADIANT_NAME, app.getMesh().name);
+        assertLivingRoomInMemory("After the import,");
         // Rows are matched by both account and address, so a row of another account cannot satisfy
         // the check.
         List<GroupData> rooms = DataSupport.where("AccountName = ? and meshAddress = ?", Mesh.RADIANT_NAME, String.valueOf(0x8001)).find(GroupData.class);
-        assertEquals(1, rooms.size());
-        assertEquals("Living", rooms.get(0).getName());
-        assertTrue(rooms.get(0).getStrJsonLight(), rooms.get(0).getStrJsonLight().contains("\"name\":\"Desk\""));
-        List<LightData> lights = DataSupport.where("AccountName = ? and meshAddress = ?", Mesh.RADIANT_NAME, "1").find(LightData.class);
-        assertEquals("Desk", lights.get(0).getName());
+        assertEquals("Number of GroupData rows at mesh address 0x8001 after the import", 1, rooms.size());
+        assertEquals("Room name stored at mesh address 0x8001", "Living", rooms.get(0).getName());
+        String storedLights = rooms.get(0).getStrJsonLight();
+        assertTrue("The stored room does not list the light \"Desk\": " + storedLights, storedLights.contains("\"name\":\"Desk\""));
+        assertOnlyLightRow(Mesh.RADIANT_NAME, "Desk");
     }
 
     @Test
@@ -110,12 +134,10 @@
         ShareData imported = new Gson().fromJson(QrCodeUtil.getJsonString(), ShareData.class);
         Groups.getInstance().clear();
 
-        assertTrue(imported.updata());
-        assertEquals("Lamp", DataSupport.where("AccountName = ? and meshAddress = ?", "Kitchen", "1").find(LightData.class).get(0).getName());
-        List<LightData> lights = DataSupport.where("AccountName = ? and meshAddress = ?", Mesh.RADIANT_NAME, "1").find(LightData.class);
+        assertTrue("updata refused the configuration of the phone's own mesh", imported.updata());
+        assertOnlyLightRow("Kitchen", "Lamp");
         // Exactly one row for this mesh at address 1, so the import added no duplicate.
-        assertEquals(1, lights.size());
-        assertEquals("Desk", lights.get(0).getName());
+        assertOnlyLightRow(Mesh.RADIANT_NAME, "Desk");
     }
 
     @Test
@@ -126,10 +148,11 @@
         other.setUserName("Kitchen");
         other.setPassword("9999");
 
-        assertFalse(other.updata());
-        assertEquals("Living", Groups.getInstance().getByMeshAddress(0x8001).name);
+        assertFalse("updata accepted the configuration of another mesh", other.updata());
+        assertLivingRoomInMemory("After the refused import,");
         // The refused import stores no room rows for this account, and the in-memory room above is
         // also untouched.
-        assertTrue(DataSupport.where("AccountName = ?", Mesh.RADIANT_NAME).find(GroupData.class).isEmpty());
+        List<GroupData> rooms = DataSupport.where("AccountName = ?", Mesh.RADIANT_NAME).find(GroupData.class);
+        assertEquals("Number of GroupData rows after the refused import", 0, rooms.size());
     }
 }
